The post-an-ad form loader hands back a three-level tree of groups, fields and field values. Nothing in it answers the questions a form screen keeps asking. Which field has a given fieldID? Which value of a field did the server mark as selected? What are all the fields in display order? Every caller has to write its own nested loops over the groups, fields and values to get those answers. The loaded form should answer these lookups itself, without changing what is parsed or how the public fields are filled today.

FetchPostAnAd loads the form definition and fills GroupList. That is a list of Group objects, each holding CompList, a list of Component objects. Each Component holds CompValueList, a list of ComponentValue objects. Every level is a plain public ArrayList, and the classes have no behaviour. The parse copies fieldID into componentID through getJsonIntSafe with a default of 0. It copies each value's fieldValueID and its selected flag, which is false when the key is absent.

The gap is on the reading side. The posting screen already flattens the groups into its own list of components with two nested for loops. It then walks every CompValueList to find the chosen value, keeping a csChosen variable that starts as null. Any code that needs "the field with this id" or "the value marked selected" repeats the same traversal by hand. The tree is this class's own data, so the natural place for those questions is next to the types that make it up.

I add the lookups at each level of the tree rather than in one large helper on the outer class. On Component, one method returns the first value whose selected flag is true, and another finds a value by its fieldValueID. On Group, a method finds a component by componentID within that group. On FetchPostAnAd itself, findComponent searches every group in GroupList order by delegating to each group, and getAllComponents returns a fresh list with every group's CompList appended in order. This keeps each method to a few lines. It also lets a caller that already holds a Group or a Component use the narrower lookup. Putting everything on the outer class would force callers to go through it even when they already have the node in hand.

I considered building an index, a map from fieldID to Component, during parse. I reject it. The parse appends to GroupList on every successful load and nothing clears that list, so an index would have to follow those appends. Callers can also change the public lists directly, since they are bare ArrayLists, and the index would go stale. A linear search over a form's handful of fields costs nothing worth saving and always reflects the current lists.

getAllComponents returns a new ArrayList instead of exposing any internal list. A caller can then sort or filter the result without disturbing GroupList. The Component objects inside are the same instances, so changes to a component through the flat list are seen through the groups too, just as with the posting screen's own flattened list today.

The first edge case is components built from null entries in a fields array. The parse still adds a Component for them with componentID 0. Fields whose fieldID is missing do not end up with 0, since the parse calls equals on the null fieldID string and throws. So findComponent(0) can return such a placeholder, and the comment on the method should say that ids are compared as parsed. The second edge case is repeated loads. Because GroupList only grows, a second successful load puts a second copy of every group after the first. findComponent returns the first match, which comes from the earliest load, and I note that on the GroupList comment next to the existing remark about appending. The third is a field whose server data marks more than one value as selected. The selected-value lookup returns the first in reply order and makes no claim that there is only one. A field without fieldValue has an empty CompValueList, so both value lookups simply return null.

Take an example reply with two groups. The first group's fields hold one entry with fieldID 5 and fieldValue [{fieldValueID 1, selected false}, {fieldValueID 2, selected true}]. The second group's fields hold one entry with fieldID 7 and no fieldValue. Today, to get the chosen value of field 5, a caller loops over both groups, both component lists and the two values, and ends holding the ComponentValue with id 2. With the new methods, findComponent(5) returns that component and its selected-value lookup returns the value with componentValueID 2. findComponent(7) returns the second group's component, whose selected-value lookup returns null. findComponent(99) returns null. getAllComponents returns a two-element list, field 5 then field 7.

Nothing in the request, the parse, startLoadingModel or the public fields changes. iUploadFileOption, iUploadImageOption, strStatusMsg and the contents and order of GroupList come out exactly as before. The test that reads post.GroupList.get(0).CompList.get(0).componentLabel keeps working. The posting screen's assignment of csCollectionPostList to csPostAd.GroupList, and its nested loops, still compile and behave the same. The new methods are added next to them and can replace those loops later. The calling code csPostAd.new ComponentValue() is unaffected, since ComponentValue gains nothing. The class header comment says callers read the public fields after a load, so I extend it to mention the lookups.

A test should fill GroupList by hand, or parse a small JSON reply like the one above. It should then check four things. findComponent returns the same instance as GroupList.get(1).CompList.get(0) for id 7. An unknown id gives null. The selected-value lookup returns the first selected value when two are marked. getAllComponents keeps group order and then field order, and returns a list that is not GroupList's own storage, so adding to it leaves the groups unchanged.

@@ -5,7 +5,8 @@
  * fields of the outer object: the upload options, the status message and GroupList, a three-level
  * tree of groups, their field components and each field's selectable values. The request and
  * response are inner classes, so they read and write that state directly, and callers read the
- * public fields after a load.
+ * public fields after a load. The tree types and this class also offer lookups by field id, by
+ * value id and for the server-selected value, so callers need not walk all three levels by hand.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Groups in reply order; each successful parse appends to this list and nothing here clears
-	 * it.
+	 * it, so after repeated loads findComponent returns the match from the earliest load.
 	 */
 	public ArrayList<Group> GroupList = new ArrayList<Group>();
 	/**
@@ -61,10 +62,47 @@
 		public boolean onlyNumbers;
 		public int componentID;
 		public ArrayList<ComponentValue> CompValueList = new ArrayList<ComponentValue>();
+
+		/**
+		 * Returns the first value the server marked as selected, in reply order, or null when no
+		 * value is selected or the field has no values.
+		 */
+		public ComponentValue getSelectedValue() {
+			for(ComponentValue value : CompValueList) {
+				if(value.selected) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first value with the given fieldValueID, or null when the field has none.
+		 */
+		public ComponentValue findValue(int valueID) {
+			for(ComponentValue value : CompValueList) {
+				if(value.componentValueID == valueID) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class Group {
 		public ArrayList<Component> CompList = new ArrayList<Component>();
+
+		/**
+		 * Returns the first component in this group with the given fieldID as parsed, or null.
+		 */
+		public Component findComponent(int componentID) {
+			for(Component component : CompList) {
+				if(component.componentID == componentID) {
+					return component;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class ComponentValue {
@@ -192,6 +230,31 @@
 		iPostId = postid;
 	}
 
+	/**
+	 * Returns the first component with the given fieldID across GroupList, in group order, or
+	 * null. Ids are compared as parsed, so 0 can match null entries or fields without fieldID.
+	 */
+	public Component findComponent(int componentID) {
+		for(Group group : GroupList) {
+			Component component = group.findComponent(componentID);
+			if(component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every component of every group, in group order and then field order.
+	 */
+	public ArrayList<Component> getAllComponents() {
+		ArrayList<Component> components = new ArrayList<Component>();
+		for(Group group : GroupList) {
+			components.addAll(group.CompList);
+		}
+		return components;
+	}
+
 	@Override
 	public boolean startLoadingModel() {
 		boolean bSuccess = false;
